On the class code screen, any four characters get past the length check and go straight to Integer.parseInt. A code such as "12ab" or " 123" makes the screen crash instead of showing a message. "-123" is accepted and saved as a negative code.

A second problem: when a student already has a saved code and then enters a wrong one, the screen hides the saved code, even though it is still stored and tracking stays on.

Wanted: only four plain digits are sent to the server, anything else gets a clear message, and a rejected attempt leaves any saved code on display.

The check button calls getClassCode. It dims the button, starts the loading animation, closes the keyboard and reads the field text. Then it rejects only two cases: an empty string and a string whose length is not 4. Any other four-character string reaches the else branch. There, Integer.parseInt(classCodeNumber) is called as the second argument to apiCalls.checkClassCode. It is called again inside the success callback, where the code is stored with putInt.

So the length check is the only thing between user input and parseInt. With "12ab", parseInt throws NumberFormatException on the main thread. Nothing catches it, so the activity crashes and the loading state is never undone. " 123" and "12 3" also throw. "-123" and "+123" do not throw, which is worse in a quieter way. "-123" would be sent as -123 and, if the server accepted it, saved as -123. The next onCreate would then format it with "%04d" and show "-123". "+123" is sent and stored as 123 and shows up later as "0123", which is not what the student typed.

The second problem is how the screen treats a rejection. All three rejection paths (empty, wrong length, server says anything other than "true") hide classCode1, classCode2 and classCode3. Take a student who saved 1234 last week and now mistypes 9999. The server rejects it and the three views disappear, yet "classCode" in the preferences is still 1234 and "allowTracking" is still true. The screen now says there is no code when there is one. onCreate already has the right rule for the views: show them with the padded saved code when getInt returns nonzero, hide them otherwise. The rejection paths should apply that same rule instead of hiding unconditionally.

Fixing this exposes how much is duplicated. The block that stops the animation, hides the views and restores the button appears three times, almost word for word. onCreate has its own copy of the show and hide logic, and the success branch has another. I want to restructure the method around a few small private helpers. startLoading and stopLoading dim or restore the button and run or cancel the animation. showCodeViews takes a display string and hideCodeViews takes nothing. showStoredCode reads "classCode" and picks one of the two. formatClassCode holds the "%04d" with Locale.ROOT that is now written out twice in onCreate. With these, each branch states what it means and the visibility rule lives in one place.

For validation I will add a validateClassCode method. It returns the message to toast, or null when the code can go to the server. The empty and wrong-length messages stay exactly as they are, "Please enter Class Code." and "Class code must be 4 digits long.", so anything that checks those texts still sees them. The new case returns "Class code must contain only digits." The length is compared against a CLASS_CODE_LENGTH constant of 4, so the rule and the error text do not drift apart unnoticed. The text itself still says 4, as it does today.

For the digit test I compare each char against '0' and '9' directly. I considered Character.isDigit, but it accepts digits from other scripts, and parseInt accepts some of those too. That would let a code through that looks nothing like the four digits a teacher hands out. I also considered catching NumberFormatException around parseInt. That would stop the crash but would still accept "-123" and "+123", so checking characters up front is the right place for it. Once validation passes, both parseInt calls are guaranteed to succeed and to give a value from 0 to 9999.

I deliberately do not trim whitespace. Today the rule is exactly four characters, and " 123" or "1234 " is rejected by length or should now be rejected as non-digits. Silently trimming would change what counts as a code. If the field's input type already limits entry to digits, this check is probably redundant for typed input, but pasted text or a different keyboard can still get through. The crash path exists in this method regardless.

On success, the code is still stored with putInt and "allowTracking" is still set to true. The preferences keys, the int format and the apply-before-postUniqueUserId order all stay, because EnterTeacherEmail shares these keys and the server receives the int. I call showCodeViews(classCodeNumber) rather than showStoredCode there, and "0000" is the reason. It parses to 0, which getInt cannot tell apart from "no code". Today a successful "0000" shows the views with "0000" in this session. Going through showStoredCode would hide them instead. Using the validated string keeps today's behaviour. For four ASCII digits that string is exactly what formatClassCode would produce from the parsed value anyway. How "0000" looks after a restart is unchanged, because onCreate still treats 0 as absent. I am leaving that alone, since fixing it would mean changing the stored format.

After a server rejection, and after either local rejection, the code now goes through stopLoading and then showStoredCode. The button returns to full alpha and becomes clickable, and the animation is hidden and cancelled, the same as now. The code views reflect whatever is saved. One difference for a test: the rejection paths no longer force the views invisible when a nonzero code is stored. They show it instead. With nothing stored they are hidden, as before. A rejection also does not touch classCodeTextView, so the student's typed value stays in the field to correct, just as today.

In onCreate, the explicit hiding of the three views followed by the if/else collapses into two steps. First the field is set to the formatted saved code, or to "" when getInt returns 0. Then showStoredCode runs. The resulting state matches the current code in both cases: views visible with classCode3 showing the padded code when a code exists, views invisible and the field empty when not. The pref.edit() call with its result discarded stays, because removing it is not part of this task.

Two examples. Input "12ab": today the length check passes and parseInt("12ab") throws NumberFormatException, crashing the screen with the button still dimmed. With the new lines, validateClassCode finds 'a' outside '0' to '9' and returns "Class code must contain only digits.". The toast shows, the loading state is undone, and the views show any saved code. No server call is made. Second example: saved code 1234, input "9999", server replies "false". Today the toast "Class code not valid! :(" appears and all three views are hidden while 1234 stays stored. With the new lines the same toast appears, but the views stay visible and classCode3 reads "1234".

The Log line after checkClassCode and the comments about leading zeros being dropped remain true and are left as they are. The comment in the success branch that said onCreate pads the code back needs updating, because the padding now lives in formatClassCode. The comment above the old rejection branches is replaced, since there is now one rejection path and it restores the saved code rather than hiding it.

A test should cover several cases. "12ab", "-123" and " 123" each produce the digits message and never reach ApiCalls. "12" and "12345" still produce the length message. With a stored 1234, a server "false" keeps classCode3 visible with "1234". With nothing stored, the views stay hidden after any rejection. A server "true" for "0042" stores 42 and shows "0042", and reopening the screen fills the field with "0042".

@@ -34,6 +34,9 @@
 
     private ApiCalls apiCalls;
 
+    //number of digits in a class code
+    private static final int CLASS_CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +52,11 @@
         classCode2 = findViewById(R.id.teachereCode2);
         pref = getSharedPreferences("com.android.app.users", Context.MODE_PRIVATE);
         pref.edit();
-        // The three code views start hidden. getInt returns 0 when no code was saved, so only a
-        // nonzero stored code makes them visible below.
-        classCode1.setVisibility(View.INVISIBLE);
-        classCode2.setVisibility(View.INVISIBLE);
-        classCode3.setVisibility(View.INVISIBLE);
-
-        //if we have a class code show that aswell
-        if(pref.getInt("classCode", 0)!=0) {
-            //set the class code text view
-            classCodeTextView.setText(String.format(Locale.ROOT, "%04d", pref.getInt("classCode", 0)));
-            //show the class code views
-            classCode1.setVisibility(View.VISIBLE);
-            classCode2.setVisibility(View.VISIBLE);
-            classCode3.setVisibility(View.VISIBLE);
-            classCode3.setText(String.format(Locale.ROOT, "%04d", pref.getInt("classCode", 0)));
-
-
-        }else { //else don't set the code and hide the class code views
-            classCodeTextView.setText("");
-            //hide the class code views
-            classCode1.setVisibility(View.INVISIBLE);
-            classCode2.setVisibility(View.INVISIBLE);
-            classCode3.setVisibility(View.INVISIBLE);
-        }
+        //if we have a class code show that aswell, else leave the field empty
+        int savedCode = pref.getInt("classCode", 0);
+        classCodeTextView.setText(savedCode != 0 ? formatClassCode(savedCode) : "");
+        // The code views show the saved code, or stay hidden when none was saved.
+        showStoredCode();
 
     }
 
@@ -83,39 +67,19 @@
     public void getClassCode(View view){
         // The button is dimmed and made unclickable until a rejection branch or the server
         // callback restores it, so a second tap cannot start another check meanwhile.
-        checkClassCodeButton.setClickable(false);
-        checkClassCodeButton.setAlpha(0.5f);
-
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        startLoading();
 
         closeKeyboard();
 
         String classCodeNumber = classCodeTextView.getText().toString();
-        // Each rejection branch undoes the loading state set above: it stops the animation, hides
-        // the code views and restores the button.
-        if(classCodeNumber.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter Class Code.", Toast.LENGTH_LONG).show();
-            loadingAnimation.setVisibility(View.INVISIBLE);
-            loadingAnimation.cancelAnimation();
-            classCode1.setVisibility(View.INVISIBLE);
-            classCode2.setVisibility(View.INVISIBLE);
-            classCode3.setVisibility(View.INVISIBLE);
-            checkClassCodeButton.setClickable(true);
-            checkClassCodeButton.setAlpha(1.0f);
-            //if they put in something we are going to check if the class code is valid.
-        } else if(classCodeNumber.length() != 4) {
-            // Code is not valid if length of code is more or less than 4
-            Toast.makeText(getApplicationContext(), "Class code must be 4 digits long.", Toast.LENGTH_LONG).show();
-            // Only exactly four characters go on to the server; for example "12" or "12345" stop
-            // here.
-            loadingAnimation.setVisibility(View.INVISIBLE);
-            loadingAnimation.cancelAnimation();
-            classCode1.setVisibility(View.INVISIBLE);
-            classCode2.setVisibility(View.INVISIBLE);
-            classCode3.setVisibility(View.INVISIBLE);
-            checkClassCodeButton.setClickable(true);
-            checkClassCodeButton.setAlpha(1.0f);
+        // A rejected entry undoes the loading state set above and puts the code views back to
+        // what is saved, so a code that was accepted before stays on screen.
+        String problem = validateClassCode(classCodeNumber);
+        if(problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            stopLoading();
+            showStoredCode();
+            //if they put in four digits we are going to check if the class code is valid.
         } else  {
             // Check the class code against the server
             apiCalls = new ApiCalls();
@@ -133,37 +97,113 @@
                         // other reply counts as invalid and leaves the stored values unchanged.
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("allowTracking", true);
-                        // Stored as an int, so "0042" is saved as 42; onCreate pads it back to
-                        // "0042".
+                        // Stored as an int, so "0042" is saved as 42; formatClassCode pads it back
+                        // to "0042".
                         editor.putInt("classCode", Integer.parseInt(classCodeNumber));
-                        classCode3.setText(classCodeNumber);
-                        //show the class code views
-                        classCode1.setVisibility(View.VISIBLE);
-                        classCode2.setVisibility(View.VISIBLE);
-                        checkClassCodeButton.setAlpha(1.0f);
-                        classCode3.setVisibility(View.VISIBLE);
+                        //show the class code views with the code just checked
+                        showCodeViews(classCodeNumber);
                         // The edits are applied before postUniqueUserId is called. apply() updates
                         // the in-memory preferences at once and writes to disk in the background.
                         editor.apply();
                         apiCalls.postUniqueUserId(CheckClassCode.this);
                         Toast.makeText(getApplicationContext(), "Class code valid! :)", Toast.LENGTH_LONG).show();
-                        loadingAnimation.setVisibility(View.INVISIBLE);
-                        loadingAnimation.cancelAnimation();
-                        checkClassCodeButton.setClickable(true);
+                        stopLoading();
                     } else {
                         Toast.makeText(getApplicationContext(), "Class code not valid! :(", Toast.LENGTH_LONG).show();
-                        loadingAnimation.setVisibility(View.INVISIBLE);
-                        loadingAnimation.cancelAnimation();
-                        classCode1.setVisibility(View.INVISIBLE);
-                        classCode2.setVisibility(View.INVISIBLE);
-                        classCode3.setVisibility(View.INVISIBLE);
-                        checkClassCodeButton.setClickable(true);
-                        checkClassCodeButton.setAlpha(1.0f);
+                        stopLoading();
+                        //keep showing the code that was saved before, if there is one
+                        showStoredCode();
                     }
                 }
             }, Integer.parseInt(classCodeNumber), this);
             Log.e("Values that we are tracking: ", pref.getBoolean("allowTracking", false) + ", " + pref.getString("teacherEmail","") + ", " + String.valueOf(pref.getInt("classCode", 0)));
         }
+    }
+
+    /**
+     * Check that a class code is exactly CLASS_CODE_LENGTH plain digits before it goes to the server.
+     * @param classCodeNumber - the text typed into the class code field
+     * @return the message to show the student, or null if the code can be sent
+     */
+    private String validateClassCode(String classCodeNumber) {
+        if(classCodeNumber.isEmpty()) {
+            return "Please enter Class Code.";
+        }
+        // Code is not valid if length of code is more or less than 4, for example "12" or "12345"
+        if(classCodeNumber.length() != CLASS_CODE_LENGTH) {
+            return "Class code must be 4 digits long.";
+        }
+        // Only the digits 0-9 are accepted. Integer.parseInt would throw on letters or spaces and
+        // would take a sign, so "12ab" would crash the screen and "-123" would be saved as -123.
+        for(int i = 0; i < classCodeNumber.length(); i++) {
+            char digit = classCodeNumber.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return "Class code must contain only digits.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dim the check button, block further taps and start the loading animation
+     */
+    private void startLoading() {
+        checkClassCodeButton.setClickable(false);
+        checkClassCodeButton.setAlpha(0.5f);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Stop the loading animation and make the check button usable again
+     */
+    private void stopLoading() {
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        loadingAnimation.cancelAnimation();
+        checkClassCodeButton.setClickable(true);
+        checkClassCodeButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Pad a stored class code back to four digits, so 42 shows as "0042"
+     * @param code - the class code as stored in the preferences
+     * @return the code as the student typed it
+     */
+    private String formatClassCode(int code) {
+        return String.format(Locale.ROOT, "%04d", code);
+    }
+
+    /**
+     * Show the saved class code, or hide the code views when there is none.
+     * getInt returns 0 when no code was saved, so only a nonzero stored code is shown.
+     */
+    private void showStoredCode() {
+        int savedCode = pref.getInt("classCode", 0);
+        if(savedCode != 0) {
+            showCodeViews(formatClassCode(savedCode));
+        } else {
+            hideCodeViews();
+        }
+    }
+
+    /**
+     * Show the class code views with the given code
+     * @param code - the four digit code to display
+     */
+    private void showCodeViews(String code) {
+        classCode3.setText(code);
+        classCode1.setVisibility(View.VISIBLE);
+        classCode2.setVisibility(View.VISIBLE);
+        classCode3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the class code views
+     */
+    private void hideCodeViews() {
+        classCode1.setVisibility(View.INVISIBLE);
+        classCode2.setVisibility(View.INVISIBLE);
+        classCode3.setVisibility(View.INVISIBLE);
     }
 
     /**
